The comment dialog on the dynamic feed accepts text that should never become a comment. Sending an empty message, or one made only of spaces, full-width spaces or line breaks, adds a blank comment to the list. Surrounding whitespace is stored and shown as part of the comment. The 200-character limit is measured in UTF-16 units, so each emoji counts as two and a short emoji-heavy message can be refused. Blank text should be refused with a short notice while the dialog stays open. Stored text should be trimmed, and the limit should count characters as users see them.

Today `onSend` in `commentSendListener` makes one check on the incoming text: `content.length()>200`. If that passes, it builds a `Comment` and calls `setCommentStr(content)` with the text exactly as typed. It appends the comment to `comments` and hands the list back to the adapter. Nothing looks at whether the text has any content. An empty send, or a send of only whitespace, produces a comment whose body is blank. It sits in the feed under the name "张三" with no text. If `isReplying` was set, it also clears the pending reply state.

There are two causes. The first is that the text is never normalised, so whitespace counts as content. The second is that `String.length()` counts UTF-16 code units, not characters. Any character outside the Basic Multilingual Plane, which covers most emoji, counts as 2 toward the limit. The rejection toast is `comment_cannot_exceed_200`, which promises a limit in characters, but the check does not measure characters.

I want the text stripped at both ends before any check. `String.trim()` looks like the obvious tool, but it removes only chars up to U+0020. It leaves the ideographic space U+3000 in place, and a Chinese input method produces that character easily. I will therefore write a small private helper that walks in from both ends while `Character.isWhitespace` is true. That test covers ordinary spaces, tabs, line breaks and U+3000. All of those are single chars in the BMP, so a char-by-char walk is correct. The helper also maps a null argument to an empty string, so an input view that passes null is refused like blank text rather than crashing on `length()`.

After stripping, an empty result gets a toast and an early return. This follows the over-length path: the dialog is neither cleared nor dismissed, and `isReplying` and `replyTarget` are left alone, so a pending reply is still pending if the user types again. No string resource exists for this message, and the file already writes user-facing Chinese text inline, such as the "回复" hint. I will follow that style and write the toast text inline.

The length check moves onto the stripped text and uses `codePointCount(0, text.length())`. I will also pull 200 into a named constant so the check and its comment agree on one number. The stored comment uses the stripped text, so what the adapter shows matches what was measured.

Two examples. Sending "   " today gives a length of 3, which passes, and a `Comment` with commentStr "   " is appended. With the new code the stripped text is "", the blank toast appears, and `comments` is unchanged. Sending 150 emoji today gives a length of 300, which is over 200, so the message is refused. With the new code the count is 150 code points and the message is accepted. A message of exactly 200 characters plus two trailing spaces is refused today at length 202. After stripping it is accepted at exactly 200, which matches the documented boundary: 200 passes and 201 does not.

Some cases the change does not touch. A 200-character limit still means 200 code points, so a combining sequence or a family emoji built with joiners counts as several. Counting grapheme clusters would need `BreakIterator`, which is more than the toast's wording calls for. Whitespace inside the text is kept as typed. `onCommentReply` and `onCommentClick` need no change because they only open the dialog or the detail page and set the reply fields. The launch from the test runner does not depend on `onSend`, so it is unaffected.

A test should cover these cases. Sending "", "  \n" and "\u3000\u3000" must leave `comments` at its single seeded entry and keep `isReplying` true after a reply was started. Sending " hi " must store "hi". A string of 200 emoji must be accepted, and 201 emoji must be refused.

@@ -65,6 +65,11 @@
 
     //评论弹窗
     private LiveRoomInputView commentDialog;
+    /**
+     * Longest comment accepted by onSend, counted in code points after surrounding whitespace is
+     * stripped, so an emoji counts as one character.
+     */
+    private static final int MAX_COMMENT_LENGTH = 200;
     @Override
     public BasePresenter createPresenter() {
         return providePresenter();
@@ -197,9 +202,16 @@
     private LiveRoomInputView.InputListener commentSendListener = new LiveRoomInputView.InputListener() {
         @Override
         public void onSend(String content) {
-            // Text over 200 characters is rejected with a toast and the dialog stays open with its
-            // input; exactly 200 characters is accepted.
-            if(content.length()>200){
+            String text = stripComment(content);
+            // Blank input (empty, or only spaces, full-width spaces or line breaks) is rejected with
+            // a toast; the dialog stays open and a pending reply stays pending.
+            if (text.isEmpty()) {
+                ToastUtil.showToastAsync("评论内容不能为空");
+                return;
+            }
+            // Text over MAX_COMMENT_LENGTH characters (code points) is rejected with a toast and the
+            // dialog stays open with its input; exactly MAX_COMMENT_LENGTH characters is accepted.
+            if (text.codePointCount(0, text.length()) > MAX_COMMENT_LENGTH) {
                 ToastUtil.showToastAsync(getResources().getString(R.string.comment_cannot_exceed_200));
                 return;
             }
@@ -215,7 +227,7 @@
             // Comments sent here carry user id 2, which onCommentReply treats as the user's own.
             comment.setUserId(2);
             comment.setTime(System.currentTimeMillis());
-            comment.setCommentStr(content);
+            comment.setCommentStr(text);
 
             // The list is appended and then handed back to the adapter so the new comment appears.
             comments.add(comment);
@@ -234,6 +246,25 @@
     };
 
     /**
+     * Strips whitespace from both ends of the typed comment, including full-width spaces that
+     * String.trim leaves in place; null is treated as empty.
+     */
+    private static String stripComment(String content) {
+        if (content == null) {
+            return "";
+        }
+        int start = 0;
+        int end = content.length();
+        while (start < end && Character.isWhitespace(content.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(start, end);
+    }
+
+    /**
      * createPresenter delegates here to build the presenter bound to this view.
      */
     protected MyDynamicPresenter providePresenter() {
